The Home tab tests only follow a category list that grows, so a Home that kept showing a category its server has withdrawn would go unnoticed. Cover a server offering fewer categories than usual, both while it is reachable and afterwards when it is down.

The check that ends the server-down test waits until the stored categories contain 音乐, stops the server and expects the four names in `four` from a newly opened Home. That shows an extra category survives in the cache. It says nothing about one that is gone: a Home that joined the server's or the cached list with the categories bundled in the app would still produce those four names, since the bundled ones are probably a subset of them.

The opposite direction separates the two behaviours. I take the last category out of the server's data before Home asks for it and expect exactly 推荐 and 萌宠搞笑. With a Home that merges in the bundled list, today's check still sees 推荐, 萌宠搞笑, 美食, 音乐 and passes, while the new one would get 推荐, 萌宠搞笑, 美食 and fail. With a Home that takes the server's list as it stands, both pass. The last entry should be 美食, because the names in `four` end with it once 音乐 is set aside; I infer that from the order of the tabs, and the exact comparison of names would expose a wrong guess.

I make this a test of its own rather than more steps in the existing one. There the cache already holds 音乐 by the end, and a failure would be harder to place. The setup probably gives each test empty tables and a new server, so the shortened list reaches no other test.

The second half has to pin the offline case too. Saving may finish after the tabs appear, so I poll the cache as the existing test does, this time for 萌宠搞笑, before stopping the server. `cached` starts as an empty string, so the wait cannot succeed before a callback delivers something. The reopened Home must then show the same two names, which tells a cached list from a bundled one. The only other need is an import of Gson's `JsonArray`, beside the `JsonObject` already in use.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.netease.pineapple.common.list.item.ListItem;
 import com.netease.pineapple.vcr.R;
@@ -147,6 +148,24 @@
         server.stop();
         // The server is down again, so all four tabs must come from the cache.
         assertEquals(four, tabs(open(HomeActivity.class)));
+    }
+
+    @Test
+    public void aCategoryTheServerWithdrawsHasNoTabOnlineOrFromTheCache() throws Exception {
+        // Takes the last category, 美食, out of the server's data before Home asks for it.
+        JsonArray categories = server.data.getAsJsonObject("app").getAsJsonArray("categories");
+        categories.remove(categories.size() - 1);
+        List<String> two = Arrays.asList("推荐", "萌宠搞笑");
+        assertEquals(two, tabs(open(HomeActivity.class)));
+        final String[] cached = {""};
+        // Polls the local cache until the shorter list has been stored.
+        waitFor(() -> {
+            LocalDataCache.getInstance().loadCategory(category -> cached[0] = category);
+            return cached[0].contains("萌宠搞笑");
+        });
+        server.stop();
+        // The bundled categories must not bring the withdrawn one back.
+        assertEquals(two, tabs(open(HomeActivity.class)));
     }
 
     @Test
